Taps on the header's title, icons and "more" area go nowhere in this view: only the feedback toggle has a click listener, so the "more" area looks like a control but does nothing by itself. A holder should be able to register through setOnHeaderClickListener and learn, with the bound card, whether the title row or the "more" area was tapped, in whatever order it registers and binds. Passing null withdraws the request. Taps that have no valid target should still reach the enclosing view, and headers whose holder never registers must behave exactly as now.

The header listens for exactly one thing today. The setup code calls fbButton.setOnClickListener(this) and its comment says plainly that the icons, the title and the more area have no listener in this class. The click handler matches that: its only branch compares the id with R.id.btnToggle and opens the bad-feedback window. Everything else the header draws is passive.

That is awkward for the more area in particular, because it is an invitation to tap. A holder that wants to react has to reach into the header's layout by view id and then work out for itself which card the header is showing. The header already knows that card, since onBindData stores it in mCard, so the header is the natural place to report the tap.

The obvious shortcut would be to act on the tap here. The class stores an openDocHelper next to dislikeHelper, so one could call it when the more area is tapped. I decide against that. Where a header leads is a navigation decision, and a title and a more area may lead to different places. Which method of the helper would be right also still has to be checked. Reporting the tap and leaving the destination to the holder is the smaller promise.

So I add a small nested interface with two calls, one for the title row and one for the more area, each carrying the card. The icons count as part of the title row, because they sit to its left and right and a user is unlikely to aim at them separately. Two named methods read better at the call site than one method with a code for the part that was touched. The interface is generic over the card type, so TemplateComplexHorizontalViewHolder, which declares its header as TemplateHeaderView<TemplateComplexTopLayer>, would receive its own card type without a cast.

The main risk is stealing taps. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached listeners to every part during setup, a tap on the title that today passes through to an enclosing clickable view would stop there, even for holders that never asked for anything. The listeners therefore have to be attached only once a holder registers.

The reverse step has its own trap. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the tap would be swallowed in silence. Switching a part off has to be followed by setClickable(false), and I keep both directions in one helper so that they cannot drift apart.

Registration and binding can come in either order. The holder calls onBindData and then onBindActionHelper, so it may well register last, but registering once when the holder is created is just as sensible. If registration comes first, mCard is still null and there is nothing to report. I derive the state from both facts, a registered listener and a card of the supported type, and recompute it from the setter and at the end of each bind. Whichever comes second turns the parts on.

The card type matters because of what onBindData does with other templates. It assigns mCard first, and only a TemplateComplexTopLayer goes on to update the views. With any other type the old title stays on screen while mCard already points at the new card. Reporting a tap then would pair one card's title with another card's data. I switch the header parts off in that state, so the tap falls through. Clearing the stale views would be a separate change in what is shown, and I leave it alone.

An empty title needs care too. The title view may still occupy width in the row, depending on the layout, and a tap on blank space should not count as a tap on a title. I make the title active only when its text is non-empty. The icons and the more area need no such test, since a view whose visibility is GONE receives no touches.

Take a header bound to a TemplateComplexTopLayer whose title is "Sports". Under the present lines a tap on that title matches no listener here, and onClick is not called. With a listener registered, the title is clickable, onClick sees R.id.header_title, and onHeaderTitleClick receives that card. If the title were "" instead, the title view would stay unclickable and the tap would go on to the parent, as it does now.

Now suppose the same view is rebound to a different BaseTemplate subtype while the listener stays registered. Today mCard changes and the title still reads "Sports". Under the new lines the same thing is shown, but the last step of the bind finds that mCard is not a TemplateComplexTopLayer and makes all four parts unclickable. A later bind with a supported card turns them on again, with no second registration needed.

Holders that do not register must see no difference, and that includes any that have put their own click listener on one of these views. So onBindData recomputes only when a listener is present, and the setter returns early when it is given null and nothing was registered. Registering does replace a listener set directly on those views, which is unavoidable with a single listener slot, and the setter's comment should say so.

The feedback path stays as it is. The toggle keeps its listener from setup and its branch in onClick, and it is not among the parts that get switched on and off. The comments that describe the toggle as the only listener, and that describe what a bind with another card type does, stop being accurate, so they are reworded along with the code.

Tests should pin down both orders of registration and binding, and that the card passed on is the latest one bound, not the one present at registration. They should check that each icon and the title reach the title call and the more area reaches the other. After null is passed, after a bind with another card type, and for an empty title, isClickable should be false on the parts concerned. One more case should set a plain listener on the more area without registering, bind twice, and confirm that it still fires.

@@ -5,7 +5,9 @@
  * when its URL is non-empty, and header flags decide which of the more area and the feedback
  * button appear. Tapping the toggle opens the bad-feedback window anchored on it. A chosen reason
  * reaches the dislike helper stored by onBindActionHelper, so that call must come first for a tap
- * to have any effect.
+ * to have any effect. Taps on the title, the icons and the more area are reported, with the bound
+ * card, to the listener given to setOnHeaderClickListener; without one those views are left alone
+ * and their taps go on to the view that encloses the header.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -36,6 +38,23 @@
  */
 public class TemplateHeaderView<GenericCard extends BaseTemplate> extends YdRelativeLayout implements IBottomPanelView<GenericCard>, View.OnClickListener {
 
+    /**
+     * Receives taps on the header's own content. Both calls carry the card that the header is
+     * bound to at the moment of the tap; where the tap leads is up to the listener.
+     */
+    public interface OnHeaderClickListener<HeaderCard extends BaseTemplate> {
+
+        /**
+         * The title, or one of the icons to its left and right, was tapped.
+         */
+        void onHeaderTitleClick(HeaderCard card);
+
+        /**
+         * The more area was tapped, which can only happen for a card that shows it.
+         */
+        void onHeaderMoreClick(HeaderCard card);
+    }
+
     private YdNetworkImageView headerLeftIcon;
     private YdNetworkImageView headerRightIcon;
     private TextView headerTitle;
@@ -48,12 +67,17 @@
     private View fbButton;
 
     /**
-     * The last card passed to onBindData; onClick hands it to the feedback window and the dislike
-     * helper, and it is null until the first bind.
+     * The last card passed to onBindData; onClick hands it to the feedback window, the dislike
+     * helper and the header click listener, and it is null until the first bind.
      */
     private GenericCard mCard;
     private IDislikeHelper<GenericCard> dislikeHelper;
     private IOpenDocHelper<GenericCard> openDocHelper;
+    /**
+     * Null unless a caller has asked for header taps. While it is null, this class neither sets
+     * nor clears a listener on the title, the icons and the more area.
+     */
+    private OnHeaderClickListener<GenericCard> headerClickListener;
 
     public TemplateHeaderView(Context context) {
         super(context);
@@ -83,14 +107,25 @@
         headerMore = view.findViewById(R.id.header_more);
         headerMoreText = view.findViewById(R.id.header_more_text);
         fbButton = view.findViewById(R.id.btnToggle);
-        // Only the feedback toggle gets a listener here; the icons, title and more area have none
-        // in this class.
+        // Only the feedback toggle gets a listener here. A listener makes a view swallow its taps,
+        // so the icons, title and more area get theirs in updateHeaderClicks, once a caller has
+        // asked for them.
         fbButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnToggle) {
+        int id = v.getId();
+        if (id == R.id.header_left_icon || id == R.id.header_title || id == R.id.header_right_icon) {
+            // The icons belong to the title row, so all three report the same tap.
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderTitleClick(mCard);
+            }
+        } else if (id == R.id.header_more) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderMoreClick(mCard);
+            }
+        } else if (id == R.id.btnToggle) {
             // A new helper is made on each tap, and the popup is anchored on the toggle itself.
             new BadFeedBackHelper().showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
 
@@ -115,8 +150,8 @@
     @Override
     public void onBindData(GenericCard card, boolean showTimeStamp) {
         mCard = card;
-        // Any other card type only replaces mCard, so the views keep whatever the previous bind
-        // put in them.
+        // With any other card type the views keep whatever the previous bind put in them; only
+        // mCard is replaced, and header taps, if a caller asked for them, are switched off below.
         if (card instanceof TemplateComplexTopLayer) {
             final TemplateComplexTopLayer topTemplate = (TemplateComplexTopLayer) card;
             // A null or empty URL hides the icon; setting VISIBLE in the other branch restores an
@@ -159,6 +194,11 @@
                 }
             }
         }
+        // Skipped without a listener, so that a click listener which a caller has put on one of
+        // these views directly survives the bind.
+        if (headerClickListener != null) {
+            updateHeaderClicks();
+        }
     }
 
     @Override
@@ -174,4 +214,44 @@
         this.dislikeHelper = dislikeHelper;
         this.openDocHelper = openDocHelper;
     }
+
+    /**
+     * Asks for taps on the title, the icons and the more area; null withdraws the request. It may
+     * be called before or after onBindData and stays in force across binds. Registering replaces
+     * any click listener that was put on those views directly.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener<GenericCard> listener) {
+        if (listener == null && headerClickListener == null) {
+            // There is no request to withdraw, so the views are left exactly as they are.
+            return;
+        }
+        headerClickListener = listener;
+        updateHeaderClicks();
+    }
+
+    /**
+     * Makes the header parts clickable only while a tap on them can be reported for the card they
+     * show. In every other state their taps pass through to the enclosing view.
+     */
+    private void updateHeaderClicks() {
+        // After a bind with another card type the views still show the previous card, so a tap
+        // would be reported with a card that does not match them.
+        boolean active = headerClickListener != null && mCard instanceof TemplateComplexTopLayer;
+        setHeaderPartActive(headerLeftIcon, active);
+        setHeaderPartActive(headerRightIcon, active);
+        // An empty title may still take up room in the row, and blank space is not a target.
+        setHeaderPartActive(headerTitle, active && !TextUtils.isEmpty(headerTitle.getText()));
+        setHeaderPartActive(headerMore, active);
+    }
+
+    private void setHeaderPartActive(View part, boolean active) {
+        if (active) {
+            part.setOnClickListener(this);
+        } else {
+            part.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would go on
+            // swallowing taps; this has to come second.
+            part.setClickable(false);
+        }
+    }
 }
